When a view wires up this shared click listener with arguments in the wrong order or of the wrong type, the click fails with a bare ClassCastException. That message names only two class names and says nothing about which handler kind was chosen or which of the three argument slots held the wrong value. The advertisement-page fallback, which catches every unknown kind, is especially hard to trace. A mismatch should instead fail with a message that names the kind, the offending slot, the expected type and the type actually found. The exception type and the branch behaviour should stay as they are today.

Today every branch of onClick casts first, second and third inline and passes them straight to a handler. If a caller builds the dispatcher with, say, kind 3 and puts a String into first, the JVM rejects the cast to TeadsFullScreenActivity. The ClassCastException it raises only says that one class cannot be cast to another. Nothing in it says this was the dispatcher's kind 3 branch, or that the bad value sat in first rather than second or third. The class comment already warns that a wrong order or type makes the click throw ClassCastException, but it leaves the developer to work out which construction site is at fault.

The problem is worst in the default branch. Any kind outside 0 to 8, negatives included, lands there, so a typo in a kind number quietly turns into a demand for an AdViewHolder, a ZoomView and an ArticlesPageAdvertisementModel. The resulting cast failure gives no hint that the fallback was taken because the kind was unknown. A message that marks the advertisement-page branch explicitly would point straight at that cause.

The exception type must stay ClassCastException. The class comment documents it, and any code that catches it should keep working. I also do not want to change which kinds are accepted. The field comment on kind states that out-of-range values fall into the advertisement-page branch rather than being rejected, and callers may rely on some number above 8 to reach it. Rejecting unknown kinds in the constructor would go beyond better error messages, so I leave the dispatch itself untouched.

The approach is a small private generic method, slot, that takes the stored value, the expected Class and the slot's name, and returns the value as that type. If the value is null or is an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose text names the kind, the slot, the expected class name and the actual class name. Letting null through matters. A plain Java cast of null succeeds, so a branch that today receives null and hands it on, or fails later with a NullPointerException, must behave exactly the same. Turning null into a cast error would be a behaviour change the task does not ask for.

A second small private method, describeKind, builds the kind part of the message. For 0 through 8 it reads "kind N". For anything else it reads "kind N (advertisement page)", mirroring the rule the field comment states. This keeps the fallback visible in the text without touching the switch.

Another option is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with extra context. I reject that. A ClassCastException raised deep inside a library handler, such as the carousel or consent code, would be mislabelled as a bad argument slot. It also still could not say which slot failed. Checking each slot explicitly at the point where the old cast stood gives precise blame and touches nothing beyond the casts.

Every branch has to change, because each one currently uses raw casts: the carousel, the two subscription-detail handlers, the fullscreen ad handler, the five consent handlers and the advertisement-page branch. Each inline cast becomes a slot call with the same target class. The nested and short-named types work as class literals just as they did as cast targets, for example androidx.recyclerview.widget.i.class, io.didomi.sdk.vl.a.class and PLYSubscriptionDetailTvFragment.DetailAdapter.class. For Function1 the literal is the raw Function1.class, so the carousel handler gets a raw Function1 exactly as before.

In the default branch, slot(this.third, ArticlesPageAdvertisementModel.class, "third") still yields an ArticlesPageAdvertisementModel. It is assigned to the ReaderViewState local as before, so the comment about reading the model through that type stays true. The class header comment does become incomplete, so I extend it to say that the ClassCastException now names the kind, slot and types.

Evaluation order is preserved. Java evaluates method arguments left to right, so first is checked before second and second before third, just as the inline casts ran. When several slots are wrong, the reported slot is the same first one that failed before. The casts all still happen before the handler is invoked, so no handler runs with a half-validated set of arguments. The view parameter is untouched.

Consider one example. Kind 3 is built with first set to a String and the other slots correct. Under the present lines the click throws a ClassCastException that only mentions java.lang.String and tv.teads.sdk.TeadsFullScreenActivity. Under the new lines it throws a ClassCastException reading "ClickDispatcher kind 3 expects first to be tv.teads.sdk.TeadsFullScreenActivity but got java.lang.String". Now take kind 42 built with a ZoomView in first, meaning second and first were swapped. Today the cast to AdViewHolder fails with no mention of the fallback. After the change the text reads "ClickDispatcher kind 42 (advertisement page) expects first to be evdarix.milibrisreader.AdViewHolder but got" followed by the ZoomView's class name.

Class.getName reports nested classes with a dollar sign, so the detail-adapter type appears as PLYSubscriptionDetailTvFragment$DetailAdapter in messages. That is the JVM's usual form and fine for diagnostics. Correct calls pay only an isInstance check and a Class.cast per slot, which is negligible on a click. The public constructor, fields and onClick signature are unchanged, so every existing construction site compiles and behaves as before.

A test should pin down several things. A correct set of arguments for a given kind still reaches its handler. A wrong type in each of first, second and third throws ClassCastException with that slot's name and both class names in the message. Negative kinds and kinds above 8 carry the advertisement-page marker while kinds 0 through 8 do not. Finally, null in a slot is passed through rather than rejected, so the default branch with a null zoom view still fails the way it does today.

@@ -2,7 +2,8 @@
  * Acts as one click listener shared by many views, choosing its handler by the kind number fixed
  * at construction. The three generic slots hold that handler's arguments, and each branch casts
  * them to the types the handler expects, so a caller must pass first, second and third in the
- * matching order and types or the click throws ClassCastException. Kinds 0 through 8 forward the
+ * matching order and types or the click throws ClassCastException. That exception names the kind,
+ * the offending slot, the expected type and the type actually stored. Kinds 0 through 8 forward the
  * three slots plus the clicked view to a static helper in a library; every other kind runs the
  * reader's own advertisement-page navigation toggle.
  */
@@ -45,47 +46,58 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                CarouselView.Holder.b((Component) this.first, (FentenoView) this.second, (Function1) this.third, view);
+                CarouselView.Holder.b(slot(this.first, Component.class, "first"),
+                        slot(this.second, FentenoView.class, "second"), slot(this.third, Function1.class, "third"),
+                        view);
                 break;
             case 1:
-                PLYSubscriptionDetailFragment.J((View) this.first, (PLYPlan) this.second,
-                        (PLYSubscriptionDetailFragment) this.third, view);
+                PLYSubscriptionDetailFragment.J(slot(this.first, View.class, "first"),
+                        slot(this.second, PLYPlan.class, "second"),
+                        slot(this.third, PLYSubscriptionDetailFragment.class, "third"), view);
                 break;
             case 2:
-                PLYSubscriptionDetailTvFragment.DetailAdapter.d((androidx.recyclerview.widget.i) this.first,
-                        (PLYSubscriptionDetailTvFragment.DetailAdapter) this.second, (PLYPlan) this.third, view);
+                PLYSubscriptionDetailTvFragment.DetailAdapter.d(
+                        slot(this.first, androidx.recyclerview.widget.i.class, "first"),
+                        slot(this.second, PLYSubscriptionDetailTvFragment.DetailAdapter.class, "second"),
+                        slot(this.third, PLYPlan.class, "third"), view);
                 break;
             case 3:
-                TeadsFullScreenActivity.e((TeadsFullScreenActivity) this.first, (InReadAdForFullscreen) this.second,
-                        (InReadAd) this.third, view);
+                TeadsFullScreenActivity.e(slot(this.first, TeadsFullScreenActivity.class, "first"),
+                        slot(this.second, InReadAdForFullscreen.class, "second"),
+                        slot(this.third, InReadAd.class, "third"), view);
                 break;
             case 4:
-                io.didomi.sdk.cb.b((io.didomi.sdk.kc) this.first, (io.didomi.sdk.qb) this.second,
-                        (io.didomi.sdk.cb) this.third, view);
+                io.didomi.sdk.cb.b(slot(this.first, io.didomi.sdk.kc.class, "first"),
+                        slot(this.second, io.didomi.sdk.qb.class, "second"),
+                        slot(this.third, io.didomi.sdk.cb.class, "third"), view);
                 break;
             case 5:
-                io.didomi.sdk.cm.e((io.didomi.sdk.cm) this.first, (io.didomi.sdk.vl.a) this.second,
-                        (io.didomi.sdk.rl.e) this.third, view);
+                io.didomi.sdk.cm.e(slot(this.first, io.didomi.sdk.cm.class, "first"),
+                        slot(this.second, io.didomi.sdk.vl.a.class, "second"),
+                        slot(this.third, io.didomi.sdk.rl.e.class, "third"), view);
                 break;
             case 6:
-                io.didomi.sdk.db.c((AppCompatButton) this.first, (io.didomi.sdk.db) this.second,
-                        (io.didomi.sdk.nb.a) this.third, view);
+                io.didomi.sdk.db.c(slot(this.first, AppCompatButton.class, "first"),
+                        slot(this.second, io.didomi.sdk.db.class, "second"),
+                        slot(this.third, io.didomi.sdk.nb.a.class, "third"), view);
                 break;
             case 7:
-                io.didomi.sdk.gb.D((io.didomi.sdk.gb) this.first, (PurposeCategory) this.second, (Button) this.third,
+                io.didomi.sdk.gb.D(slot(this.first, io.didomi.sdk.gb.class, "first"),
+                        slot(this.second, PurposeCategory.class, "second"), slot(this.third, Button.class, "third"),
                         view);
                 break;
             case 8:
-                io.didomi.sdk.vl.b((io.didomi.sdk.wl) this.first, (io.didomi.sdk.rl.a) this.second,
-                        (io.didomi.sdk.vl) this.third, view);
+                io.didomi.sdk.vl.b(slot(this.first, io.didomi.sdk.wl.class, "first"),
+                        slot(this.second, io.didomi.sdk.rl.a.class, "second"),
+                        slot(this.third, io.didomi.sdk.vl.class, "third"), view);
                 break;
             // Expects first as AdViewHolder, second as ZoomView and third as
             // ArticlesPageAdvertisementModel; the model is then read through the ReaderViewState
             // type.
             default: {
-                AdViewHolder holder = (AdViewHolder) this.first;
-                ZoomView zoomView = (ZoomView) this.second;
-                ReaderViewState model = (ArticlesPageAdvertisementModel) this.third;
+                AdViewHolder holder = slot(this.first, AdViewHolder.class, "first");
+                ZoomView zoomView = slot(this.second, ZoomView.class, "second");
+                ReaderViewState model = slot(this.third, ArticlesPageAdvertisementModel.class, "third");
                 // Only toggles navigation when the page is not zoomed in.
                 if (zoomView.getScale() == 1.0F) {
                     Function1<Boolean, ToggleResult> toggleListener = model.getOnToggleNavListener();
@@ -105,6 +117,30 @@
     }
 
     /**
+     * Casts one argument slot to the type the selected handler expects. Null passes through as a
+     * plain cast would; any other mismatch throws ClassCastException naming the kind, the slot, the
+     * expected type and the type actually stored.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ClickDispatcher " + describeKind() + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Labels the kind for error messages, marking kinds outside 0 to 8 as the advertisement-page
+     * fallback so an unknown kind is recognisable as the cause.
+     */
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= 8) {
+            return "kind " + this.kind;
+        }
+        return "kind " + this.kind + " (advertisement page)";
+    }
+
+    /**
      * Argument order differs from field order: kind comes last here.
      */
     public ClickDispatcher(Object first, Object second, Object third, int kind) {
